Saving a shopper's marketing, search-history and push flags reports success without any data, so a screen that needs the stored shopper data must issue its own follow-up request. Offer one operation that saves the flags and delivers the fresh shopper infos, distinguishing a failed save from a failed reload.

The flags update takes its values as Strings and reports through OnUpdateShopperFlagsListener, whose onUpdateShopperFlagsSuccess carries nothing. A caller that wants the stored state afterwards has to call getShopperInfos inside that callback and handle a second listener. The sequence depends only on operations this interface already declares, so it belongs here rather than in each screen.

I add updateShopperFlagsAndGetInfos with a body in the interface, built from updateShopperFlags and getShopperInfos. RegistrationInteractorImpl is Kotlin, so it inherits the body and needs no work of its own. Adding a payload to onUpdateShopperFlagsSuccess would break every present implementer of that listener, and an extra callback on it could break any that are written in Java. A separate listener avoids both. It extends OnGetShopperInfoListener, so it can be passed straight to getShopperInfos, and it adds only onUpdateShopperFlagsError.

The two failures mean different things. After onUpdateShopperFlagsError nothing is requested further, whereas onGetShopperInfoError means that the save succeeded and only the reload failed, so a screen should not revert its switches. The comment on the new operation states this. With a null listener the flags are still saved and the infos are still requested, but nobody is told the result. The flag Strings are forwarded untouched, so their encoding remains the caller's responsibility. The language is a parameter because getShopperInfos needs one; Home already passes the default locale's language there.

Take lang "es" and a save that succeeds. Today the caller gets onUpdateShopperFlagsSuccess() and no data; with the new operation, getShopperInfos("es", listener) runs and the caller gets onGetShopperInfoSuccess with the response. If the save fails, the caller gets onUpdateShopperFlagsError() once and no infos request is made. A test with a fake interactor should pin down both paths, the failed reload after a successful save, and the unchanged forwarding of the flag values.

@@ -47,6 +47,28 @@
         listener: OnUpdateShopperFlagsListener?
     )
 
+    /**
+     * Saves the flags, encoded as for [updateShopperFlags], and then requests the shopper infos.
+     * onGetShopperInfoError therefore means that the flags were saved but the reload failed.
+     */
+    fun updateShopperFlagsAndGetInfos(
+        idShopper: String,
+        acceptMarketingMessage: String,
+        acceptSearchHistory: String,
+        sendPushOffersCatalogs: String,
+        lang: String,
+        listener: OnUpdateShopperFlagsAndGetInfosListener?
+    ) {
+        val flagsListener = object : OnUpdateShopperFlagsListener {
+            override fun onUpdateShopperFlagsSuccess() = getShopperInfos(lang, listener)
+
+            override fun onUpdateShopperFlagsError() {
+                listener?.onUpdateShopperFlagsError()
+            }
+        }
+        updateShopperFlags(idShopper, acceptMarketingMessage, acceptSearchHistory, sendPushOffersCatalogs, flagsListener)
+    }
+
     interface OnUpdateShopperPasswordListener {
         fun onUpdateShopperPasswordSuccess()
 
@@ -78,6 +100,10 @@
         fun onUpdateShopperFlagsError()
     }
 
+    interface OnUpdateShopperFlagsAndGetInfosListener : OnGetShopperInfoListener {
+        fun onUpdateShopperFlagsError()
+    }
+
     /**
      * Success returns a response object, unlike the info and flags updates, whose success
      * callbacks carry nothing.
